The dialog for entering a pregnancy closes at once when the user presses back or taps outside it. Any week, day or gender already picked is lost without a word, and the user has to go through the pickers again. If something has been picked but not saved, the dialog should first ask whether to close without saving, and let the user stay with the values intact. An untouched form should still close immediately, and a successful save should close it without a question. This should keep working after a screen rotation.

The dialog collects three values, each through its own picker or bottom sheet, and keeps them as text in `AddPregnancyViewModel`. That view model is obtained with `ViewModelProvider(this)`, so it is scoped to the dialog, and the comment beside it says that the values are dropped once the dialog is destroyed. This is the right scope for a form, but it means that closing the dialog throws the input away.

Nothing in the class influences how the dialog is closed by the user. It has no `onCreateDialog` of its own, so it gets the default dialog from `DialogFragment`, which is cancelable: back and a tap outside the window both cancel it. The only deliberate closing is the `dismiss()` call after a successful save. A stray tap beside the form therefore costs the user everything picked so far.

The first decision is where to intervene. Overriding `onCancel` in the fragment looks natural, but that callback runs when the dialog has already been cancelled, so it is too late to keep it open. Setting `isCancelable` to false would stop the loss, yet it would also make an untouched form ignore back and outside taps unless I rebuilt both gestures by hand.

Both gestures end in `Dialog.cancel()`, so that method is the one place that covers them. I override `onCreateDialog` and return a `Dialog` subclass whose `cancel()` either goes straight to `super.cancel()` or asks first. I build it from `requireContext()` and the fragment's own `theme`, so its look should not change. The route for closing after a confirmed question is still `super.cancel()`, so the fragment learns about it exactly as it does for an ordinary cancel.

The second decision is what counts as unsaved input. Checking whether any of the three values is non-empty would be the shortest test, but it relies on the view model starting with empty values. That is probably true, but the class defining it would have to be checked, and a single default, for example for gender, would make an untouched form ask every time. Comparing with what the form held when it opened avoids the assumption.

So I take a snapshot of the three values in `onCreateView`, right after the view model is bound, and keep it in `openingValues`. `hasUnsavedValues()` compares that list with the current one. I turn null into an empty string with `orEmpty()`, because a field that is null and a field that holds empty text look the same to the user and should not count as a change.

Suppose the three values start as null and the user picks week 12. The snapshot is three empty strings, and the current list is "12" followed by two empty strings. Today, a tap outside closes the dialog and the "12" is gone. With the override, the lists differ, the question appears, and choosing to stay leaves "12" in the view model, since nothing writes to it on that path.

If the user opens the dialog and presses back without picking anything, both lists hold three empty strings. They are equal, so `cancel()` calls `super.cancel()` and the dialog closes immediately, as it does today. A form that opens with a default gender behaves the same way, because the default is in both lists.

Rotation needs care, because the view model survives a configuration change while the fragment instance does not. A fresh snapshot taken after rotation would already contain the "12", and the form would wrongly look untouched. I therefore write `openingValues` into the saved state and prefer the saved list when the view is created again. If the process is killed, the view model probably starts afresh while the saved list comes back, so the two match and there is nothing to ask about. A snapshot already held by the same instance takes precedence over both sources, which covers a view that is recreated without a new fragment.

The question itself is a separate platform `AlertDialog`, with its own window, so its lifetime has to be tied to the form. I keep a reference in `discardDialog` and dismiss it in `onDestroyView`. Otherwise a rotation while the question is open would leak its window. After such a rotation the question is not shown again, but the form is still there with its values, which is the safe outcome. I also return early if the question is already showing, so that two quick taps do not open it twice.

Saving interacts with this in two ways. The success branch calls the fragment's `dismiss()`, which dismisses the dialog without passing through `cancel()`, so a successful save closes the form without a question even though the values still differ from the snapshot. If the result arrives while the question is open, `onDestroyView` takes the question down together with the form. The false branch does not touch any of this, so the form stays open and a later back press still asks, which is right because nothing has been confirmed as saved.

If the user leaves while a save is still running, the question appears as well. Confirming it then has the same effect as cancelling has today, and I do not try to call the save back. Tracking the request would need knowledge of the view model's internals, and it would not help with the lost input.

Callers keep what they have. Home opens the dialog with `AddPregnancyDialog(this).show(supportFragmentManager, "add pregnancy")`, and neither the constructor nor the way of showing it changes. The visible difference is the question before an unsaved form closes. I write its texts as Russian literals in the class, since the pickers' titles are probably handled that way too; moving them into string resources would be a separate step. The comment at the top of the class should mention the new behaviour, because it summarises how the dialog ends.

A test should pin down the paths separately. An untouched dialog closes on `cancel()` without a question. After `onNewWeekValue("12")`, `cancel()` leaves the dialog open, staying keeps "12", and confirming closes it. The same check after recreating the fragment guards the saved snapshot, and it is the one most likely to catch a regression. Finally, a true result from `isSavingSuccessful` with picked values should close the form without a question, including when the question is already on screen.

@@ -3,10 +3,13 @@
  * from a picker or bottom sheet and is written as text into a view model scoped to this dialog,
  * which the bound layout displays. The save button hands control to that view model, and its
  * outcome comes back through a LiveData observer that either updates the activity-scoped profile
- * state and closes the dialog, or shows a prompt.
+ * state and closes the dialog, or shows a prompt. Backing out with picked but unsaved values asks
+ * for a confirmation first.
  */
 package app.galberel.club.ui.activity.home.fragments.profile.mompregplan.editprofile.addPregnancy
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,27 @@
     private val pregnancyViewModel : PregnancyViewModel by activityViewModels()
     private val sharedViewModel : EditProfileViewModel by activityViewModels()
 
+    // Week, day and gender as they were when the form was first opened. Anything that differs from
+    // them has been picked by the user.
+    private var openingValues : ArrayList<String>? = null
+
+    // The question shown before unsaved values are dropped, while it is open.
+    private var discardDialog : AlertDialog? = null
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Back and a tap outside the window both end in cancel(). The fragment's onCancel would be
+        // too late, because the dialog is already closing by then.
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasUnsavedValues()) {
+                    askBeforeDiscarding { super.cancel() }
+                } else {
+                    super.cancel()
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +89,11 @@
         // dropped once the dialog is destroyed, unlike the two activity-scoped models below.
         viewModel = ViewModelProvider(this).get(AddPregnancyViewModel::class.java)
         binding.viewmodel = viewModel
+        // The view model outlives a configuration change, so a snapshot taken earlier wins over the
+        // current values, which may already contain the user's choices.
+        openingValues = openingValues
+            ?: savedInstanceState?.getStringArrayList(OPENING_VALUES)
+            ?: enteredValues()
         return binding.root
     }
 
@@ -79,6 +108,7 @@
                 // before the listener is told or the dialog closes.
                 sharedViewModel.addPregnancy(prefs.token!!, requireContext())
                 prgDialogListener.addPregnancy(true)
+                // Does not go through cancel(), so a saved form closes without a question.
                 dismiss()
             } else {
                 Toast.makeText(
@@ -125,6 +155,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPENING_VALUES, openingValues)
+    }
+
+    override fun onDestroyView() {
+        // The question has a window of its own, which must not outlive this dialog.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Uses LiveData.setValue, so these callbacks must run on the main thread.
      */
@@ -140,4 +182,31 @@
         viewModel.pregnancyGender.value = result
     }
 
+    // A missing value and an empty text look the same in the form, so both count as empty.
+    private fun enteredValues(): ArrayList<String> = arrayListOf(
+        viewModel.pregnancyWeek.value.orEmpty(),
+        viewModel.pregnancyDay.value.orEmpty(),
+        viewModel.pregnancyGender.value.orEmpty()
+    )
+
+    private fun hasUnsavedValues(): Boolean = enteredValues() != openingValues
+
+    /**
+     * Asks whether to close without saving and runs [onDiscard] only if the user agrees. Otherwise
+     * the form stays open with its values untouched.
+     */
+    private fun askBeforeDiscarding(onDiscard: () -> Unit) {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Закрыть без сохранения?")
+            .setMessage("Выбранные данные не будут сохранены")
+            .setPositiveButton("Закрыть") { _, _ -> onDiscard() }
+            .setNegativeButton("Остаться", null)
+            .show()
+    }
+
+    private companion object {
+        const val OPENING_VALUES = "openingValues"
+    }
+
 }
